The free member dialog only behaves properly the first time it is shown. If the same dialog object is dismissed and shown again, it no longer closes by itself and stays up until the user gets rid of it. A click listener set after the first showing is silently ignored, so a tap still runs the old one, or nothing.

Every showing should close itself about four seconds after it starts, and the image should always use the listener set most recently. A dialog that is created once and shown once should behave as it does today.

The four second close is tied to the wrong moment in the dialog's life. Today `startCountdown` is called from `onCreate`, and it does two jobs: it finds the image and attaches the listener, then it builds a `CountDownTimer` and starts it. The platform's `Dialog` runs `onCreate` once per object, on the first `show()` or on an explicit `create()`. A later `show()` after a dismissal skips it, so nothing starts the timer again.

The dismissal side makes this permanent. `dismiss` cancels the timer, which is right, but once it is cancelled nothing brings it back. Take one dialog object shown at second 0: the timer runs 4000 ms and the dialog closes at about second 4. Show the same object again at second 10 and no countdown exists, so it waits for back, an outside touch or a caller. With the timer started for each showing, the second one closes at about second 14.

There is a related case with `create()`. If a caller creates the dialog at second 0 and shows it at second 3, the present code has already spent three of the four seconds and the user sees it for about one. If the gap is longer than four seconds, `onFinish` has already fired on a dialog that was not up, and the showing that follows never closes itself. After the change the same dialog shown at second 3 closes at about second 7, because creating it no longer touches the timer.

The listener has the same root. `setFreeMemberClickListener` only stores its argument, and the field is read once, while the image is being set up during `onCreate`. Suppose listener A is set, the dialog is shown and dismissed, then listener B is set and the dialog is shown again: a tap still runs A. If nothing was set before the first showing, a tap does nothing however often a listener is supplied later. Nothing tells the caller that the call was ignored.

The natural hook for the countdown is `onStart`, which `Dialog` calls on every `show()` that actually brings the dialog up, right after `onCreate` on the first one. I considered overriding `show()` instead, but it is also called when the dialog is already up, and I would have to work out whether this is a fresh showing. `onStart` makes that distinction for me: a second `show()` on a visible dialog does not reach it, so the countdown in progress is not extended. That matches how the dialog behaves now.

Once the countdown moves, finding the image no longer belongs with it. The content view is set once and survives a dismissal, so the lookup and the first attachment of the listener go into their own step, `bindFreeMemberImage`, called from `onCreate`. `configureWindow` also stays there, since the window attributes and the cancelable settings belong to the object and need no repeat. The order inside `onCreate` otherwise holds: content first, then the image, then the window.

For the listener I prefer applying it straight from the setter when the image already exists, rather than rereading the field in `onStart`. Rereading would fix the second showing but leave a listener set while the dialog is up without effect until the next time, which is the same surprise in a smaller form. Before `onCreate` the image field is null, so the setter only stores the value, and the usual sequence of construct, set, show goes through the same path as today.

Clearing the listener needs a little care. `View.setOnClickListener` makes the view clickable even when it is given null, which would leave an image that swallows taps and does nothing. So the setter also sets the clickable flag according to whether there is a listener. In the first attachment I keep the existing null check, so a dialog that never gets a listener leaves its image exactly as the layout defines it.

Starting a timer more than once opens a new risk: two running at the same time. A normal dismissal cancels the old one, but a `show()` can fail after `onStart`, for instance when the window cannot be added because its activity is finishing. If the caller tries again, the timer from the failed attempt would close the second showing too early. So `startCountdown` cancels whatever is there before building a new timer. The cancel with its null check is then needed in two places, and I put it in `cancelCountdown`, which `dismiss` uses as well.

`dismiss` keeps its shape: the cancel still comes before `super.dismiss()`, inside the same `try`, and an `IllegalArgumentException` is still caught and printed. The cancel matters more now, because a leftover timer could cut short a later showing as well as fire on a dialog that is gone. `BaseActivity` constructs the dialog, sets a lambda listener and calls `dismiss()`; all of that compiles and works as before, since no signature changes.

A test should pin the repeat showing first: show, let the main looper advance past 4000 ms, check that the dialog is not showing, show again, advance again, and check that it has closed a second time. Others worth having are `create()` followed by a delayed `show()` that still gets its full four seconds, a dismissal at two seconds followed by a new showing that is not closed early, and a listener replaced after the first showing, where only the new one runs on a tap. The class comment also has to change, because it says that the listener must be set before the first showing and that the four seconds count from creation.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred, wrap-content dialog with one image that closes itself four seconds after it is
- * created. The constructor removes the title bar, and onCreate inflates the layout, attaches the
- * image listener, starts the timer and sizes the window, in that order. The listener is read only
- * in onCreate, so setFreeMemberClickListener must be called before the dialog is first shown.
+ * Shows a centred, wrap-content dialog with one image that closes itself four seconds after each
+ * showing starts. The constructor removes the title bar. onCreate, which runs once per dialog,
+ * inflates the layout, attaches the image listener and sizes the window, in that order. onStart,
+ * which runs for every showing, starts the timer, so a dismissed dialog can be shown again.
+ * setFreeMemberClickListener may be called at any time: before onCreate the listener is only
+ * stored, and afterwards it is also put on the image at once.
  * Every dismissal goes through the overridden dismiss, which stops the timer first; this covers
  * the timer, back press and outside touch.
  */
@@ -34,13 +36,19 @@
         this.context = context;
     }
 
-    private void startCountdown() {
+    private void bindFreeMemberImage() {
         this.freeMemberImage = findViewById(R.id.free_member);
         if (this.listener != null) {
             this.freeMemberImage.setOnClickListener(this.listener);
         }
+    }
+
+    private void startCountdown() {
+        // A show that failed after onStart may have left a timer running, and it would close the
+        // next showing too early.
+        cancelCountdown();
         // Runs 4000 ms with a 1000 ms tick. onTick is empty, so only onFinish matters, and it
-        // dismisses about four seconds after onCreate.
+        // dismisses about four seconds after onStart.
         this.countDownTimer = new CountDownTimer(4000L, 1000L) {
             @Override
             public void onFinish() {
@@ -53,6 +61,12 @@
             }
         };
         this.countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
     }
 
     private void configureWindow() {
@@ -68,17 +82,23 @@
 
     public void setFreeMemberClickListener(View.OnClickListener listener) {
         this.listener = listener;
+        // The image exists once onCreate has run, and onCreate does not run again for a later
+        // showing, so the new listener is attached here. setOnClickListener makes the view
+        // clickable even for null, hence the explicit setClickable.
+        if (this.freeMemberImage != null) {
+            this.freeMemberImage.setOnClickListener(listener);
+            this.freeMemberImage.setClickable(listener != null);
+        }
     }
 
     @Override
     public void dismiss() {
         // The timer is cancelled before the superclass dismiss so that onFinish cannot fire later
-        // on a dialog that is already gone. An IllegalArgumentException from the dismiss is caught
-        // and only printed, so callers never receive it.
+        // on a dialog that is already gone, or cut short a later showing of it. An
+        // IllegalArgumentException from the dismiss is caught and only printed, so callers never
+        // receive it.
         try {
-            if (this.countDownTimer != null) {
-                this.countDownTimer.cancel();
-            }
+            cancelCountdown();
             super.dismiss();
             return;
         } catch (IllegalArgumentException e) {
@@ -91,10 +111,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_free_member);
+        bindFreeMemberImage();
+        configureWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called for every showing, unlike onCreate, so each one gets its own four seconds.
         startCountdown();
-        configureWindow();
-
-
     }
 
 
